In the list of ways to unlock an episode, the ad row buries its progress, such as "3/5", in the description sentence. It has the same colour and weight as the words around it, so viewers can easily miss how many ads they have already watched. A screen showing this list should be able to ask for the progress part to stand out in a colour of its choosing, bold unless it says otherwise, with a muted colour once no ads remain. Screens that do not ask must keep today's plain description, and the unlock button must behave as it does now.

The ad row builds its progress as a small string, watched over total, and passes it as the argument of the description string resource. The resulting sentence goes straight into descText as a plain String. At that point the progress is just a few characters in the sentence, with nothing to set them apart. The one number that tells the viewer how close they are to the end therefore looks exactly like the words next to it.

The adapter also gives a caller no say in this. Its class declaration takes no constructor arguments, and the description is assembled inside the holder's bindItem. A screen that wants the progress to stand out would have to reach into a bound row after the fact, which does not survive rebinding. The choice belongs on the adapter, and the styling belongs where the sentence is made.

I make it an optional constructor argument that defaults to null. UnlockEpisodeDialogFragment creates the adapter with an empty argument list, and that call has to keep compiling and keep showing what it shows today. With the argument left out, bindItem assigns the same plain string from the same resource, so that dialog looks the same until someone decides to opt in. I prefer this to switching the emphasis on everywhere, because the right accent colour depends on the screen's background, and I have no basis here for choosing one.

The argument is a small class, AdProgressHighlight, rather than a bare colour. Three things belong together: the colour while ads remain, the colour once they are used up, and whether the text is bold. Only the first is required. The finished colour defaults to color_unlock_episode_dialog_fragment_unlock_disable_text, which is already the text colour of the unlock button in its disabled state, so the sentence and the button go quiet together. Bold defaults to true because colour alone is a weak signal for some viewers.

The colours are resource ids, not resolved colour values. The button code already resolves its text colour through ResourceColorUtil.getColor, and using the same route means a caller can name a resource when it builds the adapter, without needing a context first. The lookup then happens at bind time, next to the one for the button. I expect getColor to return a plain colour int, as its use with setTextColor suggests, and that is what ForegroundColorSpan takes.

To style part of the sentence I need to know where the progress sits in it. I cannot assume the start or the end, because the sentence comes from a string resource and each translation may put the argument elsewhere. Searching the formatted sentence for the progress string handles that. The argument is already a String when it is passed to getString, so formatting does not swap its digits for a locale's own, and an ordinary string placeholder leaves it intact for indexOf to find.

An alternative would be to put markup into the resource and parse it, or to split the sentence into separate text views. Both spread a row-level detail into every translation or into the layout, and both would alter the row for screens that never asked for it. A SpannableString over the finished sentence keeps the whole feature in the adapter and needs nothing new from the resources.

Take a total of 5 with canWatchAdNum at 2. The progress is "3/5" today and remains "3/5". If a translation happened to read "Watch ads 3/5", the current code shows that text in one style. With a highlight set, indexOf gives 10 and the end is 13, so the spans cover exactly "3/5" in colorRes, in bold unless bold is off, while "Watch ads " is untouched. With no highlight set, the same plain sentence goes into descText.

Now take a total of 5 with canWatchAdNum at 0. The progress is "5/5", and the button takes its disabled background and text colour, as it does now. With a highlight set, the progress takes finishedColorRes, which by default is that same muted text colour. I read the zero check once into a local value called finished and use it for both the sentence and the button, so the two cannot disagree about which state the row is in.

That check stays an exact comparison with zero. Should the data ever carry a negative remaining count, say -1 with a total of 5, the text reads "6/5" and the button does not take the disabled style today. I leave both alone, and the highlight follows the button by using the colour for remaining ads. Whether such data can arrive is a question for whatever fills the bean, and clamping it here would change results that this feature has no reason to touch.

A translation might also leave the argument out altogether. Then indexOf returns -1, and setting a span from there would throw an out-of-bounds exception while the row is being bound. The helper returns the plain sentence in that case, since there is nothing to emphasise. If the progress text somehow occurred twice, only the first occurrence would be styled, which is acceptable for a sentence with a single progress argument.

Row reuse needs a thought, because spans are state carried by the text. Every bind assigns descText a fresh value, either the plain string or a newly built SpannableString, so a row that showed the remaining colour cannot keep it after it is rebound as finished. The spans are exclusive at both ends, so they cover the progress characters and nothing more. descText is probably an ordinary text view, so it accepts any CharSequence.

A test should pin down four things. Without a highlight, the description holds no colour or style spans. With one, and 2 of 5 ads remaining, the spans sit exactly over "3/5" and use colorRes. With 0 remaining, they use finishedColorRes, and the button has its disabled look. With bold turned off, there is a colour span and no style span. A helper call with a sentence that lacks the progress should return it unchanged, though the helper is private, so that case would probably have to go through a test string resource.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching data-binding layout and wraps it in a holder. That
  * holder's bindItem then fills the row from the same extra. Coin rows hand a CoinSku to the bound
  * coin SKU view. The ad row shows watched-versus-total progress and switches the unlock button's
- * style by how many ads remain.
+ * style by how many ads remain. A caller may ask for that progress to stand out from the rest of
+ * the ad row's description; otherwise the description is plain text.
  */
 package com.cyrira.androidplayer.adapter.pay
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,13 +28,33 @@
 import live.shorttv.apps.R
 import util.ResourceColorUtil
 
-class UnlockEpisodeMethodsAdapter : BaseAdapter<UnlockEpisodeMethod>() {
+/**
+ * @param adProgressHighlight how the watched-versus-total progress stands out in the ad row's
+ * description. When left out, the whole description is plain text.
+ */
+class UnlockEpisodeMethodsAdapter(
+    private val adProgressHighlight: AdProgressHighlight? = null
+) : BaseAdapter<UnlockEpisodeMethod>() {
 
     companion object {
         const val TYPE_COIN_SKU_MAIN = 0x0001
         const val TYPE_COIN_SKU_NORMAL = 0x0002
         const val TYPE_AD = 0x0003
     }
+
+    /**
+     * Look of the progress part, such as "3/5", inside the ad row's description.
+     *
+     * @property colorRes colour resource used while ads remain to be watched
+     * @property finishedColorRes colour resource used once no ads remain; by default the same muted
+     * colour as the text of the disabled unlock button
+     * @property bold whether the progress is also set in bold
+     */
+    class AdProgressHighlight(
+        val colorRes: Int,
+        val finishedColorRes: Int = R.color.color_unlock_episode_dialog_fragment_unlock_disable_text,
+        val bold: Boolean = true
+    )
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -117,6 +143,41 @@
         }
     }
 
+    /**
+     * Returns [desc] with its [progress] part styled as [highlight] asks. The part is looked up in
+     * the formatted sentence, because each translation may place the progress elsewhere.
+     */
+    private fun highlightProgress(
+        desc: String,
+        progress: String,
+        finished: Boolean,
+        highlight: AdProgressHighlight
+    ): CharSequence {
+        val start = desc.indexOf(progress)
+        // A translation that leaves the progress out has nothing to style.
+        if (start < 0) {
+            return desc
+        }
+        val end = start + progress.length
+        val colorRes = if (finished) highlight.finishedColorRes else highlight.colorRes
+        return SpannableString(desc).apply {
+            setSpan(
+                ForegroundColorSpan(ResourceColorUtil.getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (highlight.bold) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private inner class AdViewHolder(
         private val binding: ItemUnlockEpisodeMethodAdBinding
     ): ViewHolder(binding) {
@@ -128,10 +189,19 @@
             // Progress counts ads already watched, so for example total 5 and canWatchAdNum 2
             // gives "3/5".
             val progress = "${bean.totalWatchAdNum-bean.canWatchAdNum}/${bean.totalWatchAdNum}"
-            binding.descText.text = itemView.context.getString(R.string.unlock_episode_dialog_fragment_watch_ads_desc, progress)
-            // Only exactly zero remaining selects the disabled style. Both branches set the
-            // background and the text colour, so a reused row never keeps the other state.
-            if (bean.canWatchAdNum == 0) {
+            val desc = itemView.context.getString(R.string.unlock_episode_dialog_fragment_watch_ads_desc, progress)
+            // Only exactly zero remaining counts as finished, for the progress colour and for the
+            // button alike.
+            val finished = bean.canWatchAdNum == 0
+            // The text is assigned afresh on every bind, so a reused row never keeps old spans.
+            binding.descText.text = if (adProgressHighlight == null) {
+                desc
+            } else {
+                highlightProgress(desc, progress, finished, adProgressHighlight)
+            }
+            // Finished selects the disabled style. Both branches set the background and the text
+            // colour, so a reused row never keeps the other state.
+            if (finished) {
                 binding.unlockButton.apply {
                     setBackgroundResource(R.drawable.bg_unlock_shorts_by_ad_disable)
                     setTextColor(ResourceColorUtil.getColor(R.color.color_unlock_episode_dialog_fragment_unlock_disable_text))
